The search field's dropdown menu can end up as a dead reference. If the same menu is handed to setMenu a second time, for instance when a find bar re-applies its menu, the field disposes that menu and then keeps it as its dropdown. If the menu is disposed elsewhere, for example along with its shell, the field goes on holding it. Either way, later code that shows or hides the dropdown works with a disposed widget. The field should keep a menu that is passed again and should forget a menu once it has been disposed.

Today setMenu always calls hideMenu first and then stores the argument. hideMenu returns early only when dropdownMenu is null. Otherwise it disposes dropdownMenu and then nulls it. The comment on the field says the menu is owned by the field, replaced through setMenu and disposed by hideMenu. That holds only as long as the field is the one thing that ever disposes the menu, and as long as each setMenu call brings a different menu.

The first gap is identity. Suppose m is already the dropdown and setMenu(m) is called again. hideMenu disposes m and sets dropdownMenu to null, and then setMenu stores m again. The field now holds a menu whose isDisposed() is true. FindBar passes menu.getMenu() to setMenu, which could well return the same Menu each time it is called. Whatever shows the dropdown, probably KeyFocusListener, would then get an SWTException for a disposed widget when it tries to use it.

The second gap is outside disposal. A Menu is a child of a shell or control. When that parent goes away, the menu goes with it, and the field never hears of it. dropdownMenu stays non-null and points to a disposed menu. SWT's dispose is a no-op on a disposed widget, so hideMenu itself would not fail. The problem is everything else that reads dropdownMenu and trusts that it is live.

I want the field to follow the menu's real lifetime. The simplest cure for the first gap is to return early from setMenu when the argument is the menu already stored. Nothing needs disposing or re-registering in that case. For the second gap, I add an SWT.Dispose listener on each menu that setMenu stores. The listener clears dropdownMenu, but only if the field still refers to that same widget (event.widget), so a menu that was already replaced cannot wipe out its successor. I could also check isDisposed() at every read site instead. But those reads probably live in other classes, and tying the cleanup to the dispose event keeps the rule in one place. Listener is already imported; Event needs an import for the anonymous handler. I use an anonymous class rather than a lambda, to match the file's habit of explicit listener objects.

hideMenu gets a small reordering. It copies the menu to a local, clears the field, and then disposes the local. The dispose listener then finds the field already null and does nothing. A call made while the dispose is still running also sees null and returns. The comment in hideMenu claims that clearing the field keeps a later call from disposing the menu again. I reword it to describe the new order, and I extend the field's doc comment to say that the field is also cleared when the menu is disposed elsewhere.

One edge case matters for compatibility. addListener on a disposed widget throws. Today setMenu accepts an already-disposed menu without complaint and simply stores it. To keep callers from getting a new exception, setMenu still disposes the previous menu, but if the new one is already disposed it does not store it and leaves the field null. The old menu is still replaced, as before, and a dead one is not kept.

Take m set once and then set again. Today the result is dropdownMenu == m with m.isDisposed() true. With the new code the second call returns at once, m stays live and stays the dropdown. Now take menu a, then menu b. Both today and after the change, a is disposed and b is stored. Under the new code, a's listener fires during hideMenu after the field has been cleared, so it leaves b alone. Finally, set m and then dispose m's shell. Today dropdownMenu is still m. After the change it is null.

A test should create a shell and a Menu, call setMenu twice with the same menu and assert that the menu is not disposed. It should then dispose the menu directly and check that a following hideMenu is harmless and that the field is null. It should also swap one menu for another and assert that the first is disposed while the second is still held.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -24,7 +25,8 @@
 public abstract class SearchField {
 
   /**
-   * Owned by this field: replaced through setMenu and disposed by hideMenu.
+   * Owned by this field: replaced through setMenu and disposed by hideMenu. It is also cleared when
+   * the menu is disposed elsewhere, so it never refers to a disposed menu.
    */
   @Nullable
   Menu dropdownMenu;
@@ -110,10 +112,32 @@
   }
 
   public final void setMenu(@NotNull Menu value) {
+    // Passing the menu that is already set keeps it; disposing it first would leave the field
+    // holding a dead menu.
+    if (value == dropdownMenu) {
+      return;
+    }
+
     // The previous menu is disposed before the new one is stored, so at most one dropdown belongs
     // to the field.
     hideMenu();
+
+    // A menu that is already disposed is not stored.
+    if (value.isDisposed()) {
+      return;
+    }
+
     dropdownMenu = value;
+    // If the menu is disposed by someone else, for example together with its shell, the field
+    // forgets it.
+    value.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (dropdownMenu == event.widget) {
+          dropdownMenu = null;
+        }
+      }
+    });
   }
 
   protected final boolean isEnabled() {
@@ -159,13 +183,14 @@
   }
 
   final void hideMenu() {
-    // Does nothing when no menu is set; clearing the field after disposal keeps a later call from
-    // disposing the same menu again.
+    // Does nothing when no menu is set; clearing the field before disposal keeps a later call, and
+    // the menu's own dispose listener, from acting on the same menu again.
     if (dropdownMenu == null) {
       return;
     }
 
-    dropdownMenu.dispose();
+    Menu menu = dropdownMenu;
     dropdownMenu = null;
+    menu.dispose();
   }
 }
